Requests to play on the cast receiver must not get lost or overlap. Today, if no cast session exists when the media is due to be loaded, nothing more is published, so the UI stays on its last progress step. A session that is still connecting is used as if it were ready. Two requests in quick succession also run side by side and mix their results.

Media requested while a session is connecting should play once it is connected. A request that cannot play should end in an error, and a newer request should silently replace the older one.

I start with what happens when loadMedia has no session to work with. It reads sessionHost?.currentCastSession and then session.remoteMediaClient, and returns if either is null. Nothing is published in those cases, and the existing comment there says so. For a direct caller that is a silent no-op, but for playOnCast it is worse, because two steps have already been published by then.

Take playOnCast("42", "movie", null) with no current session and a successful fetch. Under the present lines castResult goes to PLAYBACK_DESCRIPTOR_FETCHING, then to PLAYBACK_DESCRIPTOR_FETCHED, and then stays there for good. An observer that shows a spinner for those states has no signal to hide it. With the new lines the same call goes through both steps, publishes REMOTE_MEDIA_LOADING, and ends with an Error whose message is "No cast session."

The second gap is a session that exists but is not connected yet. The present loadMedia never asks whether the session is connected. If the user has just picked a receiver, currentCastSession is probably already set while the connection is still being made. The code then either returns on a null client or sends hashes and a load over a connection that is not up, which probably fails. The user has asked for something perfectly reasonable, just a second too early.

The cast framework reports session changes through SessionManagerListener, so waiting does not need polling or a delay. I write awaitConnectedSession as a suspending function. It returns the current session at once if that session is connected. It suspends if the session is connecting, resuming or suspended, and it throws otherwise. The check and the listener registration run on the main thread with no suspension between them, so a connection cannot slip in unnoticed.

I considered holding the request until any session appears, even when nobody is connecting. I decide against it, because a receiver chosen ten minutes later would suddenly start an item that the user has forgotten. Waiting is right only while a connection is already under way. Without one, an immediate Error is honest and lets the UI offer the device picker.

A fixed timeout is another option, but I leave it out. The framework ends each connection attempt with a callback: started, resumed, failed to start, failed to resume, or ended. SessionWaiter turns the first two into a session and the other three into an exception that carries the framework's code. A suspended session may still resume, so onSessionSuspended deliberately does nothing.

Waiting makes overlapping requests more likely, so they have to be handled in the same change. At present every playOnCast and loadMedia launches its own coroutine with no link to any earlier one. If two taps both waited for a connection, both would load as soon as it was up, and their steps would interleave on castResult. I therefore keep the current request in loadJob, and startLoad cancels it before starting the next one.

This means that playOnCast can no longer call loadMedia from inside its own coroutine, because loadMedia would then cancel the very request that called it. The shared work moves to a private suspending function, loadOnReceiver, and both public functions reach it through startLoad. Their signatures stay as they are, so the video player's call to loadMedia with a media info and a resume position still compiles.

Cancellation needs care in two places. The present catch (e: Throwable) also catches CancellationException, so a cancelled load would be reported through fail as if casting had broken. I rethrow that exception first. In playOnCast, the repository might turn a cancelled fetch into a ServiceResult.Error. I cannot rule this out from here, so ensureActive runs before the result is examined, and a replaced request publishes nothing.

There is also a re-entrancy case in startLoad. Setting castResult can call an observer synchronously, and that observer may start a new request straight away, for instance as a retry after an Error. If the job were stored only after launch returned, the older job could overwrite the newer one in loadJob. I create the coroutine with CoroutineStart.LAZY, store it, and only then start it.

I do not add a new step for the connecting phase. Some observer may use an exhaustive when over State, and a new enum value would break it. REMOTE_MEDIA_LOADING is published before the wait instead, which describes the situation well enough and keeps the order of steps. For example, loadMedia(mediaInfo, 90000) on a connecting session publishes REMOTE_MEDIA_LOADING, waits, sends the hashes, loads at 90000 milliseconds, and publishes REMOTE_MEDIA_LOADED once the load callback reports success.

One visible difference needs checking in the callers. A loadMedia call without a session, or on a device where cast is unsupported, used to do nothing and now publishes REMOTE_MEDIA_LOADING followed by an Error. The same goes for a session without a media client. The video player has an isCastAvailable check, but whether it guards this particular call still has to be confirmed. For any caller that relied on the silence, the Error is the behaviour that is asked for.

On teardown, cancelling the coroutine while it waits removes the session listener through invokeOnCancellation, in the same way that the load already unregisters its ConnectCallback. SessionWaiter also removes itself when it settles, and it checks continuation.isActive before resuming, so a late event cannot resume it twice. The comments that describe loadMedia as the path used by playOnCast, and the one on castResult's sequence, have to be brought into line with this.

Tests should pin down the sequence of results for each case. Without a session, playOnCast ends in an Error. With a connecting session, client.load is not called until onSessionStarted arrives, and is then called exactly once. With onSessionStartFailed the request ends in an Error and the listener is gone. With two requests made while connecting, only the second one's media is loaded and the first one publishes no Error. A session that is already connected should still give REMOTE_MEDIA_LOADING and then REMOTE_MEDIA_LOADED.

@@ -2,8 +2,10 @@
  * Everything passes through the lazy `supported` flag: when it is false, castContext, sessionHost
  * and the listener calls are all null or no-ops. initialize registers the cast-state listener,
  * which posts the overlay prompt, and onCleared removes it. playOnCast fetches the item and
- * descriptor, then calls loadMedia, which first sends the hash message on the config's channel and
- * then suspends until the load callback answers. Each step is published on the single castResult
+ * descriptor; from there it shares one path with loadMedia, which waits while a session is still
+ * connecting, sends the hash message on the config's channel and then suspends until the load
+ * callback answers. Without a session the request ends in an Error, and a newer request cancels
+ * the one before it. Each step is published on the single castResult
  * stream: FETCHING, FETCHED, LOADING and LOADED Progress values, or an Error at any point.
  */
 package tv.accedo.one.app.cast
@@ -33,9 +35,16 @@
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.common.api.Status
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.buildJsonObject
@@ -61,7 +70,8 @@
 
     /**
      * The observer of castResult sees either Progress steps in the order of State below, or one
-     * Error that ends the sequence.
+     * Error that ends the sequence. A newer request replaces the one before it without an Error and
+     * begins the sequence again.
      */
     sealed class CastResult {
         /** Loading on the receiver failed. */
@@ -90,6 +100,9 @@
      */
     private val mutableCastResult = MutableLiveData<CastResult>()
     val castResult: LiveData<CastResult> = mutableCastResult
+
+    /** The latest request, from its first step to the receiver's answer. */
+    private var loadJob: Job? = null
 
     /**
      * Lazy, so availability is checked once on first use; later changes to Play services are not
@@ -165,62 +178,95 @@
 
     /** Loads the item (and its playback descriptor) and plays it on the connected receiver. */
     fun playOnCast(contentId: String, contentType: String, searchParams: ItemSearchParams?) {
-        viewModelScope.launch {
+        startLoad {
             mutableCastResult.value = CastResult.Progress(CastResult.State.PLAYBACK_DESCRIPTOR_FETCHING)
+            val result = contentRepository.getPlaybackDescriptorWithContentItem(playbackRepository, contentId, contentType, searchParams)
+            // A replaced request must not publish the outcome of its fetch.
+            ensureActive()
             // A failure without a reason becomes a Throwable whose message is the code; for
             // example, code 404 with a null reason gives the message "404".
-            val playbackItem = when (
-                val result = contentRepository.getPlaybackDescriptorWithContentItem(playbackRepository, contentId, contentType, searchParams)
-            ) {
+            val playbackItem = when (result) {
                 is ServiceResult.Success -> result.data
-                is ServiceResult.Error -> return@launch fail(result.reason ?: Throwable(result.code.toString()))
+                is ServiceResult.Error -> return@startLoad fail(result.reason ?: Throwable(result.code.toString()))
             }
             mutableCastResult.value = CastResult.Progress(CastResult.State.PLAYBACK_DESCRIPTOR_FETCHED)
             val item = playbackItem.resolveContentItem()
             val mediaInfo = playbackItem.toMediaInfo(getApplication(), userDataStore.getUserState(), item.isLive())
             // Playback starts at the resume position taken from the item's watched data.
-            loadMedia(mediaInfo, playbackItem.watched.resumePosition())
+            loadOnReceiver(mediaInfo, playbackItem.watched.resumePosition())
         }
     }
 
     /** Hands the org and api hashes to the receiver, then loads [mediaInfo] at [positionMillis]. */
     fun loadMedia(mediaInfo: MediaInfo, positionMillis: Long) {
-        // With no current session or no remote media client, it returns without publishing
-        // anything, so observers get no Progress or Error.
-        val session: CastSession = sessionHost?.currentCastSession ?: return
-        val client = session.remoteMediaClient ?: return
-        viewModelScope.launch {
-            mutableCastResult.value = CastResult.Progress(CastResult.State.REMOTE_MEDIA_LOADING)
-            try {
-                sendHashes(session)
-                // Suspends until ConnectCallback resumes the continuation. The callback is
-                // unregistered if the coroutine is cancelled.
-                suspendCancellableCoroutine<Boolean> { continuation ->
-                    val callback = ConnectCallback(session, client, continuation)
-                    client.registerCallback(callback)
-                    continuation.invokeOnCancellation { client.unregisterCallback(callback) }
-                    // The current time given here is the position in milliseconds passed to
-                    // loadMedia.
-                    client.load(
-                        MediaLoadRequestData.Builder()
-                            .setMediaInfo(mediaInfo)
-                            .setAutoplay(true)
-                            .setCurrentTime(positionMillis)
-                            .build()
-                    )
-                }
-                mutableCastResult.value = CastResult.Progress(CastResult.State.REMOTE_MEDIA_LOADED)
-            } catch (e: Throwable) {
-                // Failures from both sendHashes and the load callback end up here as a single
-                // Error.
-                fail(e)
+        startLoad { loadOnReceiver(mediaInfo, positionMillis) }
+    }
+
+    /**
+     * Runs [block] as the latest request and cancels the one before it, so that requests made while
+     * a session is connecting do not all load once it is connected.
+     */
+    private fun startLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        // Stored before it starts, because an observer may make the next request synchronously.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        loadJob = job
+        job.start()
+    }
+
+    private suspend fun loadOnReceiver(mediaInfo: MediaInfo, positionMillis: Long) {
+        mutableCastResult.value = CastResult.Progress(CastResult.State.REMOTE_MEDIA_LOADING)
+        try {
+            val session = awaitConnectedSession()
+            val client = session.remoteMediaClient ?: throw IllegalStateException("No remote media client.")
+            sendHashes(session)
+            // Suspends until ConnectCallback resumes the continuation. The callback is
+            // unregistered if the coroutine is cancelled.
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                val callback = ConnectCallback(session, client, continuation)
+                client.registerCallback(callback)
+                continuation.invokeOnCancellation { client.unregisterCallback(callback) }
+                // The current time given here is the position in milliseconds.
+                client.load(
+                    MediaLoadRequestData.Builder()
+                        .setMediaInfo(mediaInfo)
+                        .setAutoplay(true)
+                        .setCurrentTime(positionMillis)
+                        .build()
+                )
             }
+            mutableCastResult.value = CastResult.Progress(CastResult.State.REMOTE_MEDIA_LOADED)
+        } catch (e: CancellationException) {
+            // Replaced by a newer request or cleared: not a failure of casting.
+            throw e
+        } catch (e: Throwable) {
+            // Failures from the session, sendHashes and the load callback end up here as a single
+            // Error.
+            fail(e)
+        }
+    }
+
+    /**
+     * Returns the connected session, and suspends while the current one is still being connected.
+     * Throws when there is none to wait for, or when the wait ends without a connection.
+     */
+    private suspend fun awaitConnectedSession(): CastSession {
+        val host = sessionHost
+        val session = host?.currentCastSession ?: throw IllegalStateException("No cast session.")
+        if (session.isConnected) return session
+        if (!session.isConnecting && !session.isResuming && !session.isSuspended) {
+            throw IllegalStateException("Cast session is not connected.")
+        }
+        return suspendCancellableCoroutine { continuation ->
+            val waiter = SessionWaiter(host, continuation)
+            host.addSessionManagerListener(waiter, CastSession::class.java)
+            continuation.invokeOnCancellation { host.removeSessionManagerListener(waiter, CastSession::class.java) }
         }
     }
 
     /**
      * Returns null, and sends nothing, when there is no cast config or its channel is empty.
-     * loadMedia does not use the returned status.
+     * loadOnReceiver does not use the returned status.
      */
     private suspend fun sendHashes(session: CastSession): Status? {
         val properties = castConfig?.properties ?: return null
@@ -243,4 +289,31 @@
         Logger.error(error, "Cast failed.")
         mutableCastResult.value = CastResult.Error(error)
     }
+
+    /**
+     * Resumes [continuation] with the session once it is connected, or with an exception once it
+     * fails or ends, and stops listening in both cases. A suspended session may still resume.
+     */
+    private class SessionWaiter(
+        private val host: SessionManager,
+        private val continuation: CancellableContinuation<CastSession>,
+    ) : SessionManagerListener<CastSession> {
+        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionStarted(session: CastSession, sessionId: String) = settle(Result.success(session))
+        override fun onSessionStartFailed(session: CastSession, error: Int) = failed("failed to start", error)
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = settle(Result.success(session))
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = failed("failed to resume", error)
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+        override fun onSessionEnding(session: CastSession) = Unit
+        override fun onSessionEnded(session: CastSession, error: Int) = failed("ended", error)
+
+        private fun failed(event: String, error: Int) =
+            settle(Result.failure(IllegalStateException("Cast session $event, code $error.")))
+
+        private fun settle(result: Result<CastSession>) {
+            host.removeSessionManagerListener(this, CastSession::class.java)
+            if (continuation.isActive) continuation.resumeWith(result)
+        }
+    }
 }
